The game tool panel's speed-up action freezes the UI. It lists running processes, kills them, runs a collection and measures memory twice, all on the thread that handled the tap. Tapping it again before it finishes queues another full run behind the first. When available memory happens to drop during the run, the toast reports a negative amount. Speed-up should run in the background and report its result on the main thread. A second tap during a run should only show a short notice. The reported gain should never be negative, and a failed run must not block later runs.

Today speedUp does all of its work inline. It shows the "正在加速优化···" toast and reads available memory through PackageUtils.getAvailableMemory. It asks PackageUtils.getRunningProcesses for every process except this app's own package, kills them, calls System.gc(), reads available memory again and shows a toast built from post minus init. The view holder calls it from a click, so all of this runs on the main thread. Walking the process list and killing other apps' processes is system-service work that can easily take long enough to stall the grid. The collection adds its own pause on top. The first toast is queued but cannot be drawn until the method returns, so the user sees the whole panel hang.

Nothing stops repeated taps either. While the main thread is blocked, further taps wait in the input queue. Each one then runs the whole sequence again, so one impatient user can trigger several back-to-back kill passes and several result toasts.

The reported figure is also fragile. It is a plain subtraction of two snapshots. Other processes keep allocating while the kills happen, so post can come out below init. Formatter.formatFileSize then receives a negative number and the toast claims a negative optimisation. Take available memory of 300 MB before and 280 MB after: the present code formats minus 20 MB and shows it as "本次优化…内存" with a negative size. Take 200 MB before and 260 MB after: it shows a 60 MB gain, which is the case the message was written for.

The file already has a pattern for slow work. captureScreen hands the capture to a ScreenshotThread and gets the result back through a ScreenshotHandler. I follow the same idea for speed-up and add two small pieces inside this file. One is a worker that does the measuring and killing. The other is a handler bound to the main Looper that brings the result back. I do not copy the screenshot approach of creating the handler inside the action method. That binds to whichever thread calls it, and it fails if the caller has no Looper. Toasts must be shown on the main thread, so a handler built once from Looper.getMainLooper() states the requirement directly. It is kept as a final field on the adapter.

I also considered AsyncTask. It would bring its own executor semantics and cancellation rules, and nothing in this file uses it. A plain Thread with a Runnable plus a Handler post is what the rest of the file already reads like, and it is easy to follow.

The work splits into three parts. speedUp stays the entry point that GameToolViewHolder calls, with the same name and package-private visibility, so the holder still compiles unchanged. It shows the immediate toast, reads this app's package name from AppContext on the main thread, sets a running flag and starts the worker. A new runSpeedUp holds the measuring, killing and collecting, and returns the gain as a long. A new onSpeedUpFinished runs on the main thread. It clears the flag, formats the gain and shows the same "本次优化%s内存" toast as before. The package name is read before the thread starts so the worker never touches AppContext's shared state from another thread. If AppContext has no appInfo, the failure still surfaces on the tap, just as it does now.

The overlap guard is a plain boolean, speedUpRunning. It is set in speedUp and cleared in onSpeedUpFinished, and both run on the main thread, so it needs neither volatile nor a lock. A field comment says it is only touched on the main thread. A tap that arrives while the flag is set shows a short "正在加速优化，请稍候···" notice and returns without starting anything. This is the one new user-visible text. It tells the user the earlier tap is being handled without repeating the kill pass.

The flag must always be cleared, or speed-up would stay dead for the rest of the adapter's life after one failure. runSpeedUp wraps its body in a try/catch that prints the stack trace, following how openCommunity and openHelper deal with failures, and returns zero on failure. The worker's run method also posts the result from a finally block. So even an Error that escapes runSpeedUp still leads to onSpeedUpFinished on the main thread, and the next tap works again. At present an exception in this path would bring down the main thread. Afterwards a failing run reports a zero gain and the app carries on. That matches the task's demand that a failed run must not block later ones.

The negative result is handled inside runSpeedUp with Math.max(0, post - init). The toast therefore never shows a negative size. With the two examples above, the 300 MB to 280 MB case now reports zero bytes instead of a negative amount. The 200 MB to 260 MB case still reports 60 MB, exactly as today. Clamping the figure before formatting is better than hiding the toast in that case. The user tapped and should get an answer, and "nothing freed" is an honest one.

The worker is a private static nested Runnable that holds the adapter reference and the package name. It does not capture the adapter implicitly, and it makes plain which data crosses threads. It calls back into the adapter only through runSpeedUp and the main handler post. The adapter keeps using the context it was given for PackageUtils and Formatter, as it does today. Those PackageUtils calls go to system services and should be safe off the main thread, though that is probably worth confirming against PackageUtils itself. System.gc() only concerns this process and is equally fine on a worker. The thread gets a descriptive name so it is recognisable in a thread dump.

Comments have to follow the behaviour. The class header currently says every action except screenshots runs directly on the caller's thread. That is no longer true, so the header now says speed-up runs on its own worker thread, reports back through the main handler, and runs at most once at a time. The speedUp comment also mentions the clamping, the notice on a repeated tap, and that it must be called on the main thread. The rest of the file needs no change. openCommunity, openHelper, captureScreen, setAppInfo and the adapter methods are unrelated to this path, and GameToolPanel's construction and setAppInfo calls behave as before.

A test should pin down four things. First, the final toast appears only after the worker finishes and is shown on the main thread. Second, a second call to speedUp while the flag is set starts no second worker and only shows the waiting notice. Third, when the two memory readings give a negative difference, onSpeedUpFinished receives zero. Fourth, when runSpeedUp fails, the result is still posted, the flag is cleared and a later call starts a new run. With a Robolectric-style main looper this can be driven by idling the looper after letting the worker finish. With PackageUtils stubbed to return fixed memory values such as 300 MB then 280 MB, the clamp can be checked directly.

@@ -2,8 +2,9 @@
  * Builds the grid of in-game tools for one AppInfo and runs the actions behind them. setAppInfo
  * fills list with GameToolItem entries keyed by type code, and each icon comes from gameToolIcons.
  * getView hands rows to GameToolViewHolder, which calls back into the package-private action
- * methods. Screenshots run on a ScreenshotThread that reports to a ScreenshotHandler. The other
- * actions run directly on the caller's thread.
+ * methods. Screenshots run on a ScreenshotThread that reports to a ScreenshotHandler. Speed-up
+ * runs on its own worker thread and reports back through mainHandler, at most one run at a time.
+ * The other actions run directly on the caller's thread.
  */
 package com.jalnorix.player.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	
 	private AppInfo appInfo = null;
 	List<GameToolItem> list = new ArrayList<GameToolItem>();
+	
+	/**
+	 * Posts speed-up results back to the main thread, where toasts may be shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while a speed-up run is in progress. Only read and written on the main thread.
+	 */
+	private boolean speedUpRunning = false;
 	
 	/**
 	 * Icon table indexed by type minus one, so type codes must stay between 1 and 10; type 4, for
@@ -122,22 +135,52 @@
 	}
 	
 	/**
-	 * Kills running processes other than this app's own package. The gain is reported as available
-	 * memory after minus available memory before.
+	 * Kills running processes other than this app's own package on a worker thread, so the list
+	 * walk, the kills and the collection do not block the UI. The gain is reported as available
+	 * memory after minus available memory before, never below zero. A call while a run is still
+	 * going only shows a notice. Must be called on the main thread.
 	 */
 	final void speedUp() {
+		if(speedUpRunning) {
+			ToastUtil.showToast(context, "正在加速优化，请稍候···");
+			return;
+		}
 		ToastUtil.showToast(context, "正在加速优化···");
-		long init = PackageUtils.getAvailableMemory(context);
-
-		List<ActivityManager.RunningAppProcessInfo> processes = PackageUtils
-				.getRunningProcesses(context, new String[]{AppContext.getInstance().appInfo.getPackageName()});
-		PackageUtils.killProcesses(context, processes);
-
-		System.gc();
-
-		long post = PackageUtils.getAvailableMemory(context);
-
-		String freeStr = Formatter.formatFileSize(context, post - init);
+		String selfPkg = AppContext.getInstance().appInfo.getPackageName();
+		
+		speedUpRunning = true;
+		new Thread(new SpeedUpTask(this, selfPkg), "GameToolSpeedUp").start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns the memory gained in bytes, clamped at zero, or zero when
+	 * the run fails.
+	 */
+	long runSpeedUp(String selfPkg) {
+		long freed = 0;
+		try {
+			long init = PackageUtils.getAvailableMemory(context);
+
+			List<ActivityManager.RunningAppProcessInfo> processes = PackageUtils
+					.getRunningProcesses(context, new String[]{selfPkg});
+			PackageUtils.killProcesses(context, processes);
+
+			System.gc();
+
+			long post = PackageUtils.getAvailableMemory(context);
+			freed = Math.max(0, post - init);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return freed;
+	}
+	
+	/**
+	 * Runs on the main thread once a worker is done. Clears the running flag and shows the gain.
+	 */
+	void onSpeedUpFinished(long freed) {
+		speedUpRunning = false;
+		String freeStr = Formatter.formatFileSize(context, freed);
 		ToastUtil.showToast(context, String.format("本次优化%s内存", freeStr));
 	}
 
@@ -199,5 +242,35 @@
 		holder.bind(position);
 		return convertView;
 	}
+	
+	/**
+	 * Worker body for speedUp. The result is always posted back, even after a failure, so the
+	 * running flag is cleared and the next tap can start a new run.
+	 */
+	private static final class SpeedUpTask implements Runnable {
+		private final GameToolAdapter owner;
+		private final String selfPkg;
+		
+		SpeedUpTask(GameToolAdapter owner, String selfPkg) {
+			this.owner = owner;
+			this.selfPkg = selfPkg;
+		}
+		
+		@Override
+		public void run() {
+			long freed = 0;
+			try {
+				freed = owner.runSpeedUp(selfPkg);
+			} finally {
+				final long result = freed;
+				owner.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						owner.onSpeedUpFinished(result);
+					}
+				});
+			}
+		}
+	}
 
 }
